The one-key beautify view breaks when what it is given is not ideal. Opening it on a photo with no detected face crashes during setup. Asking for the level that is already selected, or having a render end on an unusable bitmap, leaves the view ignoring every later level request. A level outside the five is not turned away.

The view should open without a face and render in no-face mode. Out-of-range levels and repeat requests for the selected level should do nothing. When a level cannot be rendered, the edit should be cancelled, the selection cleared, and the buttons should keep working.

The setup code takes the faces from the `EditorFaceEngine` singleton's session and passes `faces[0]` straight to `MakeupEngine.ReloadFaceInfo`. The comment above it admits that nothing checks the array. A null array gives a `NullPointerException` and an empty one an `ArrayIndexOutOfBoundsException`. `EditorActivity` builds this view with `new EditorViewOneKeyBeautify(this, handler)` whenever the current editor view is of another kind, so the exception comes out of the constructor, and a photo without a face probably takes the whole screen down.

That is odd, because the rest of the class is prepared for the case. `applyLevel` reads whether there are faces, its comment says the negation travels on as `noFaces`, and `StyleInfo` takes that value next to the style index. A render without a face is evidently meant to be possible, and setup is what prevents it from being reached. So I want to skip the face hand-over when there is no face and let the view carry on, not refuse to open it.

There is a wrinkle in where the faces come from. Setup looks at the singleton's session, while the bitmap comes from `engine`'s session, and the two need not agree as far as this code guarantees. If the singleton had no face and the later check said otherwise, the library would be told that a face exists without having received one. I therefore remember in `faceLoaded` whether the hand-over happened, and `hasFaces` becomes `faceLoaded && hasDetectedFaces()`. For every setup that succeeds today `faceLoaded` is true, so the value passed on is the same as before.

The second weakness is the `applying` flag. `applyLevel` sets it first and only then asks whether `selectedLevel != level`. When the two are equal the body is skipped, and the flag's own comment names only the cached path and a posted runnable as the places that clear it. With `selectedLevel` at 2, a call to `applyLevel(2)` sets `applying` to true and does nothing else. A following `applyLevel(4)` then finds `!applying` false and returns, and so does every call after it.

Moving the assignment inside the inner condition cures this. The flag then goes up only when there is work that will bring it down again. With the same inputs, `applyLevel(2)` leaves `applying` false, and `applyLevel(4)` goes ahead. I prefer this to clearing the flag in an extra else branch, because a request with nothing to do never needs to claim the view in the first place.

The level number itself also needs a check. In `applyLevelWithStyle` the comment says that a level outside 0–4 leaves the style index at -1, and that value goes on to `ManageImgae` inside a `StyleInfo`. `applyLevel` indexes `levelButtons`, as the setup comment notes, so a bad number has no sensible outcome there either. Both methods are public. For a level of 7 the present lines start a render with style -1; under the new lines both methods return before touching any state. Level 2 still gives style 3.

I considered throwing an `IllegalArgumentException` for a bad level. The class already treats a request it cannot take at the moment as something to ignore silently, so ignoring a level that does not exist fits better. The check compares against `levelButtons.length`, which keeps the bound tied to the array being indexed instead of repeating a number.

The third gap is the bitmap. `applyLevelWithStyle` raises `applying`, fetches the session bitmap and hands it to the library without asking whether it is usable. At the end, the branch that posts the reset and records `selectedLevel` has no counterpart, so when it is skipped the flag stays up for good. I check for a null or recycled bitmap before the render, and I add the missing else branch for a bitmap that becomes recycled while the render is under way. Both checks are needed, since neither moment covers the other.

What should a failed render leave behind? By then `applyLevel` has normally moved the selection already, so clearing only `applying` would leave a level marked as chosen that was never applied. Going back to the previous level looks friendlier, but `applyLevelWithStyle` does not know which one that was, and the bitmap it would be drawn from is the very thing that is unusable. `abandonLevel` therefore cancels the edit, puts the normal icon back, sets `selectedLevel` to -1 and redraws, so that no level is marked and none is in effect.

That work touches views, and the success branch probably runs away from the main thread, given that it posts its own reset. I post the whole clean-up to `handler` in the same manner, with `applying` cleared last so that no new level can start halfway through. The icon is restored only when `selectedLevel` is not -1, because the user may have dropped the selection in the meantime. It still has to be checked that `engine.cancelEdit()` is harmless when no edit is active or the session's bitmap is already gone; I expect so, but these lines do not prove it.

Three comments would become false and have to follow: the class description, which says that setup always hands over a face, the setup comment, which says that `faces[0]` is read without a check, and the description of `applying`, which says that the flag goes up at the start of `applyLevel`. The remark about style -1 goes too, since such a level no longer reaches that point.

Tests should pin down four things. Setup with a null and with an empty face array completes, and the first render is asked for with `noFaces` true. Repeating the selected level through `applyLevel` leaves the next different level working. Levels -1 and 5 change nothing in either method. Finally, a recycled session bitmap never reaches `ManageImgae`, and once the handler has run, the selection is empty and a new level is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows five beautify levels and applies the chosen one to the editor's session bitmap. Setup
- * hands the makeup library the first detected face and selects the third level at once. Choosing a
+ * hands the makeup library the first detected face, if there is one, and selects the third level
+ * at once. A level that cannot be rendered is abandoned and leaves no level selected. Choosing a
  * level first checks a BeautifyLoader cache of rendered results; on a miss it sends the handler a
  * what 4101 message carrying a Runnable that renders through MakeupEngine and caches the result.
  * The applying flag makes applyLevel ignore new requests until the current one finishes, and
@@ -41,11 +42,16 @@
     private BeautifyLoader beautifyLoader = null;
     private boolean changed = true;
     /**
-     * Set at the start of applyLevel and cleared when the cached path finishes or when the
-     * runnable posted by applyLevelWithStyle runs; while it is true, applyLevel returns without
-     * doing anything.
+     * Set once applyLevel has accepted a new level and cleared when the cached path finishes or
+     * when the runnable posted by applyLevelWithStyle or abandonLevel runs; while it is true,
+     * applyLevel returns without doing anything.
      */
     private boolean applying = false;
+    /**
+     * True once setup has handed a detected face to the makeup library; while it is false, levels
+     * are rendered as for a picture without faces.
+     */
+    private boolean faceLoaded = false;
     
     public EditorViewOneKeyBeautify(Activity activity, Handler mainHandler) {
         super(activity);
@@ -61,11 +67,14 @@
     private void initViews() {
         inflate(getContext(), R.layout.editor_one_key_beautify, bottomPanel);
         MakeupEngine.Init_Lib();
-        // faces[0] is read without a check, so the session must already hold at least one detected
-        // face when this view is built; the faces come from the EditorFaceEngine singleton's
-        // session, while the bitmap comes from engine's session.
+        // The faces come from the EditorFaceEngine singleton's session, while the bitmap comes from
+        // engine's session. Without a face there is nothing to hand over, and faceLoaded stays
+        // false.
         DetectionResult[] faces = EditorFaceEngine.getInstance().getSession().getFaces();
-        MakeupEngine.ReloadFaceInfo(engine.getSession().getBitmap(), faces[0]);
+        if (faces != null && faces.length >= 1) {
+            MakeupEngine.ReloadFaceInfo(engine.getSession().getBitmap(), faces[0]);
+            faceLoaded = true;
+        }
         bindActions();
         // The buttons and beautifyLoader must be ready before applyLevel(2) below, which indexes
         // levelButtons and reads the cache.
@@ -116,12 +125,13 @@
     }
     
     public void applyLevel(final int level) {
-        if (!applying) {
-            applying = true;
+        if (!applying && isValidLevel(level)) {
             // Face presence is read now and captured by the runnable, which passes its negation as
-            // noFaces.
-            final boolean hasFaces = hasDetectedFaces();
+            // noFaces. A face the makeup library never received does not count.
+            final boolean hasFaces = faceLoaded && hasDetectedFaces();
             if (selectedLevel != level) {
+                // Set only here: a request for the selected level has no work that would clear it.
+                applying = true;
                 if (selectedLevel != -1) {
                     levelButtons[selectedLevel].setImageResource(levelNormalIcons[selectedLevel]);
                 }
@@ -151,11 +161,38 @@
         }
     }
     
+    private boolean isValidLevel(int level) {
+        return level >= 0 && level < levelButtons.length;
+    }
+    
+    /**
+     * Gives up on a level that could not be rendered: cancels the edit, clears the selection and
+     * lets applyLevel accept requests again. The work is posted to the handler, as it touches
+     * views.
+     */
+    private void abandonLevel() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                engine.cancelEdit();
+                // The selection may already have been cleared by a tap in the meantime.
+                if (selectedLevel != -1) {
+                    levelButtons[selectedLevel].setImageResource(levelNormalIcons[selectedLevel]);
+                    selectedLevel = -1;
+                }
+                displayView.invalidate();
+                applying = false;
+            }
+        });
+    }
+    
     public void applyLevelWithStyle(final int level, boolean noFaces) {
+        if (!isValidLevel(level)) {
+            return;
+        }
         applying = true;
         int styleIndex = -1;
-        // The style index is level + 1, so level 2 gives style 3; a level outside 0–4 leaves it at
-        // -1.
+        // The style index is level + 1, so level 2 gives style 3.
         switch (level) {
             case 0 :
                 styleIndex = 1;
@@ -177,6 +214,11 @@
         }
         
         Bitmap editBitmap = engine.getSession().getBitmap();
+        if (editBitmap == null || editBitmap.isRecycled()) {
+            // Nothing to render from, so the makeup library is not called at all.
+            abandonLevel();
+            return;
+        }
         // ManageImgae is given the session bitmap itself, and that same object is then set as the
         // edit bitmap.
         MakeupEngine.ManageImgae(editBitmap, new StyleInfo(styleIndex, noFaces));
@@ -196,6 +238,9 @@
                     }
             });
             selectedLevel = level;
+        } else {
+            // The bitmap was recycled while the level was being rendered.
+            abandonLevel();
         }
  
     }
